On the PIN settings screen, flipping the switch off disables PIN sign-in straight away. The stored state is cleared, the "change PIN" link disappears and the disabled state is sent to the server, all from a single touch. A stray tap throws away a PIN the user set up on purpose, and getting it back means the full password-and-new-PIN flow. Turning the PIN off should ask for confirmation first. If the user backs out, the switch and the change-PIN link should show the PIN as still on, and nothing should be saved or sent. Turning it on should keep working as today.

Today the switch's checked-change listener is built inside onResume. When the switch goes on, it opens the password confirmation or the PIN creation, depending on the "IsFromSetting" argument. When it goes off, it logs the "NAC:Settings:Pin:Off" action and calls disablePin at once. disablePin writes false under Constants.PIN_STATE, hides changePin and posts an OAuthRecordFeatureStateRequest with Constants.DISABLED. Nothing sits between the touch and those effects, so an accidental swipe over the switch has the same weight as a deliberate choice.

The turn-on path is already guarded by its flow. The switch only stays on once a PIN exists, because onResume rereads the stored state when the user comes back. The turn-off path has no guard at all, and that asymmetry is what I want to fix. The outcome I want is a confirmation step on the off path. Confirming does exactly what disablePin does now. Cancelling puts the screen back as it was and writes nothing.

The confirmation is a plain platform AlertDialog built from the fragment's activity. The file already relies on the Android framework for views, bundles and compound buttons, so an AlertDialog and its DialogInterface listeners need only two new imports and no new dependency. A separate confirmation fragment pushed through the fragment controller would also work. But it would change the back stack that PinCreateFragment returns through by class name, and it would need its own layout and analytics page. A modal dialog keeps the user on this screen, and that is the right place to cancel back to.

The awkward part is cancelling. By the time the dialog shows, the switch has already flipped to off visually. Reverting it with setChecked(true) would fire the listener again and start the turn-on flow, which is the wrong result. onResume already handles this problem for the initial state: it clears the listener, sets the checked state and the link visibility, then reattaches the listener. I need the same sequence on cancel. So I lift that sequence into a private showPinState(boolean) and keep the existing comment about the listener order on it. For that to work, the listener must be reachable outside onResume. I create it once in onCreateView, hold it in a field, and have showPinState reattach that same instance. onResume then shrinks to a single call with the stored PIN_STATE. That call behaves as before, because showPinState performs the same null, setChecked, visibility, reattach sequence. The listener's getArguments() call runs only when the switch changes, so building the listener in onCreateView instead of onResume changes nothing it reads.

The off branch of the listener still logs "NAC:Settings:Pin:Off" first, so that action keeps its meaning as "the user flipped the switch off". It then calls a new confirmDisablePin instead of disablePin. The dialog's title, message and two button labels come from plugin.getContentConfigurationValue with built-in defaults, the same way the action bar title does. The screen therefore works even where the content configuration has no such keys. Confirming logs "NAC:Settings:Pin:Off:Confirm", drops the dialog reference and calls disablePin, which is unchanged. The negative button just cancels the dialog, so the button, the back key and a touch outside all funnel into one OnCancelListener. That listener logs "NAC:Settings:Pin:Off:Cancel", drops the reference and calls showPinState with the stored PIN_STATE. I read the stored value instead of hard-coding true. It is true in practice, because nothing has been written yet, but reading it means the screen can never show a state the preferences do not hold.

Take an example. The stored state is true and the user flips the switch off. Under the present lines, PIN_STATE becomes false, the change-PIN link goes GONE and a request with "PIN", "ANDROID" and DISABLED is posted, all immediately. Under the new lines the dialog appears while the stored state is still true. If the user taps the negative button, the switch is shown checked again, the link is VISIBLE, PIN_STATE is still true and no request is posted. Re-checking the switch does not open PinConfirmPasswordFragment, because the listener is detached during setChecked. If the user taps the positive button instead, the result is exactly today's result: false stored, link hidden, one request posted.

A dialog must not outlive the screen that owns it. If the fragment pauses while the dialog is up, for example on rotation or when the app goes to the background, the window would leak or point at a dead activity. So I add an onPause that dismisses any open dialog and clears the field. dismiss does not invoke the cancel listener, so this path logs no cancel and writes nothing. The switch may still look off at that moment. When the user returns, onResume calls showPinState with the stored value, which is still true, and the switch comes back on. The user then has to flip it again to get the dialog back. That is an acceptable cost for not keeping dialog state across recreation.

confirmDisablePin also returns early if a dialog is already showing. The dialog is modal, so a second toggle should not get through while it is up. The guard stays cheap insurance against a second AlertDialog stacking over the first and leaving an orphaned reference.

The callers are unaffected. PinAuthenticationWorkflow still creates the screen through newInstance(fromSettings). PinCreateFragment still pops back to it by PinOptToggleFragment.class.getSimpleName(), and onResume still rereads the stored state when it does. The on path, the change-PIN link and the stored preference key all behave as before. The request sent on confirm is the same object with the same values, so nothing the server relies on moves. The only differences a user notices are the dialog and the restored switch on cancel. The only differences analytics sees are the two new follow-up actions after the existing Off action.

The class comment says that turning the PIN off records the disabled state. Once the dialog exists, that sentence is only half true, so I reword it to say the switch asks for confirmation before recording the disabled state.

A test should pin down four things. Starting from a stored true, flipping off and cancelling leaves PIN_STATE true, the switch checked, the link visible and no request posted on the bus. Flipping off and confirming stores false, hides the link and posts exactly one DISABLED request. Cancelling must never reach the fragment controller, since firing the on-path would push PinConfirmPasswordFragment. And pausing with the dialog open, then resuming, shows the switch on with no dialog.

@@ -1,5 +1,7 @@
 package com.galdavan.accountcenter.ui.pinauthentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * PIN sign-in on/off screen. Turning it on asks for the password and then a new PIN; turning it
- * off records the disabled state. While it is on, the PIN can be changed.
+ * off asks for confirmation and then records the disabled state. Cancelling shows the PIN as on
+ * again without starting a flow. While it is on, the PIN can be changed.
  */
 @AnalyticsPage("NAC:Secure:Settings:Pin")
 public class PinOptToggleFragment extends ADSNACFragment {
@@ -30,6 +33,8 @@
     private ADSSwitchView pinSwitch;
     private ADSTextViewLink changePin;
     private ADSTextView description;
+    private CompoundButton.OnCheckedChangeListener pinSwitchListener;
+    private AlertDialog disableDialog;
 
     /**
      * From settings, turning the PIN on asks for the password first; from the prompt after sign-in
@@ -60,6 +65,22 @@
                         TransitionType.SLIDE_HORIZONTAL);
             }
         });
+        pinSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mAnalytics.trackAction("nac.buttonClick", "NAC:Settings:Pin:On");
+                    // The switch shows on only once a PIN has been created; from settings
+                    // PinCreateFragment comes back here and onResume reads the stored state again.
+                    plugin.getFragmentController().changeFragments(getArguments().getBoolean("IsFromSetting")
+                            ? PinConfirmPasswordFragment.newInstance(false) : PinCreateFragment.newInstance(false, false),
+                            TransitionType.SLIDE_HORIZONTAL);
+                } else {
+                    mAnalytics.trackAction("nac.buttonClick", "NAC:Settings:Pin:Off");
+                    confirmDisablePin();
+                }
+            }
+        };
         return view;
     }
 
@@ -78,27 +99,27 @@
         });
         description.setText((String) plugin.getContentConfigurationMap().get("pinAuthenticationAgreementTitle"));
 
-        // The listener is set after the state, so showing the stored state starts no flow.
+        showPinState(SharedPrefUtility.getBooleanFromSharedPreferences(plugin.getApplication(), Constants.PIN_STATE, false));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Dismissing does not cancel, so nothing is stored; onResume shows the stored state again.
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+            disableDialog = null;
+        }
+    }
+
+    /**
+     * The listener is set after the state, so showing a state starts no flow.
+     */
+    private void showPinState(boolean pinOn) {
         pinSwitch.setOnCheckedChangeListener(null);
-        boolean pinOn = SharedPrefUtility.getBooleanFromSharedPreferences(plugin.getApplication(), Constants.PIN_STATE, false);
         pinSwitch.setChecked(pinOn);
         changePin.setVisibility(pinOn ? View.VISIBLE : View.GONE);
-        pinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mAnalytics.trackAction("nac.buttonClick", "NAC:Settings:Pin:On");
-                    // The switch shows on only once a PIN has been created; from settings
-                    // PinCreateFragment comes back here and onResume reads the stored state again.
-                    plugin.getFragmentController().changeFragments(getArguments().getBoolean("IsFromSetting")
-                            ? PinConfirmPasswordFragment.newInstance(false) : PinCreateFragment.newInstance(false, false),
-                            TransitionType.SLIDE_HORIZONTAL);
-                } else {
-                    mAnalytics.trackAction("nac.buttonClick", "NAC:Settings:Pin:Off");
-                    disablePin();
-                }
-            }
-        });
+        pinSwitch.setOnCheckedChangeListener(pinSwitchListener);
     }
 
     private void disablePin() {
@@ -108,4 +129,37 @@
         recordFeatureState.setShowsNetworkError(true);
         bus.post(recordFeatureState);
     }
+
+    private void confirmDisablePin() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(plugin.getContentConfigurationValue("pinDisableConfirmTitle", "Turn off PIN?"))
+                .setMessage(plugin.getContentConfigurationValue("pinDisableConfirmMessage", "Your PIN will no longer be used to sign in."))
+                .setPositiveButton(plugin.getContentConfigurationValue("pinDisableConfirmButton", "Turn Off"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAnalytics.trackAction("nac.buttonClick", "NAC:Settings:Pin:Off:Confirm");
+                        disableDialog = null;
+                        disablePin();
+                    }
+                })
+                .setNegativeButton(plugin.getContentConfigurationValue("pinDisableCancelButton", "Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAnalytics.trackAction("nac.buttonClick", "NAC:Settings:Pin:Off:Cancel");
+                        disableDialog = null;
+                        showPinState(SharedPrefUtility.getBooleanFromSharedPreferences(plugin.getApplication(), Constants.PIN_STATE, false));
+                    }
+                })
+                .create();
+        disableDialog.show();
+    }
 }
